Turning the capture button into the recording progress bar, and turning it back after a cancel, are two halves of one piece of geometry. Today they sit in unrelated places. The widening and the progress frame are written out inline in the pre-execute step, and the undo is written inline in the cancel branch. The layout rules rest on bare numbers (2.2, +2, +1) that only comments tie together. I want each step of the button's transformation readable on its own, with the expand and restore steps side by side and the sizing rules stated once. On-screen behaviour must stay exactly the same.

Before the worker starts, onPreExecute does five things. It saves the capture button's width into captureWidth. It computes captureWidthBase by multiplying that width by 2.2f, going through a boxed Float and intValue. It animates shrinkAnimator between the two widths. It then sizes videoProgress two pixels larger than the widened button and nudges it one pixel right and down. All of this is interleaved with unrelated work: hiding recordDot, resetting captureAnim, zeroing progress and showing the spinner. The reverse operation lives in the CANCEL_VIDEO branch of onRecordingPrepared. That branch cancels shrinkAnimator, writes captureWidth back into the button's layout params, requests a layout, shows the button and hides videoProgress.

The weakness is structural. The two halves are inverses of each other, but nothing in the code says so. The only link is a comment explaining why captureWidth is saved early. The numbers have the same problem. The "+ 2" on width and height and the "+ 1" on X and Y are one rule: a one-pixel frame on each side. The comment already has to explain this, and it also notes that StopVideoTask shifts back by one pixel. If someone changes the frame thickness, they must update four literals consistently and remember the shift elsewhere. The boxed Float adds noise and buys nothing.

My plan is to name the two tuning values as constants. EXPANDED_WIDTH_FACTOR holds 2.2f and PROGRESS_FRAME_PX holds 1. I will write the frame dimensions as captureWidthBase plus twice the frame, and the offset as one frame. I will pull the geometry into three small private helpers placed together at the bottom of the class. expandCaptureButton saves the width, computes the base and starts the animator. frameVideoProgress sizes and shifts the progress view. collapseCaptureButton is the cancel-path undo. onPreExecute then reads as a sequence of intentions, and the CANCEL_VIDEO branch shrinks to one call plus the existing StopVideoTask launch.

I considered simpler alternatives. One is to extract only the constants and leave the bodies inline. That still leaves the expand and collapse halves far apart, so the symmetry stays invisible. Another is to also fold the PREPPING_VIDEO branch into a helper. That branch is not geometry: it sets up determinate progress, logs analytics and changes state. It is already short and readable, so moving it would widen the change without serving the purpose. I am also leaving the doInBackground and onPostExecute delegation to prepareRecording and onRecordingPrepared alone. Those are package-visible protected methods, and other code in the package may call or override them.

Behaviour must be bit-for-bit identical, so the arithmetic needs care. Float.intValue performs the same narrowing as an (int) cast. Both operate on the same float product, captureWidth * 2.2f, because the constant is a float. For a 100 px button the product is 220.0f and both forms give captureWidthBase 220. The progress view is then 222 wide, and setX/setY add 1 as before. For a 137 px button the float product is about 301.4 under either form, truncating to 301. The width becomes 303 and the height is the button height plus 2. 2 * PROGRESS_FRAME_PX is exactly 2, and adding an int constant to getX() promotes to float just as the literal 1 did.

Ordering must not shift. In onPreExecute, captureWidth has to be read before shrinkAnimator starts. captureWidthBase has to exist before frameVideoProgress uses it. Calling expandCaptureButton first and frameVideoProgress second preserves both dependencies. The surrounding statements stay where they are: recordDot, captureAnim, the progress reset, the spinner and videoTag. In the cancel branch, collapseCaptureButton runs before new StopVideoTask(camera).execute(), as the inline lines did.

The comments move with the code. The note about saving the width moves into expandCaptureButton and now points at collapseCaptureButton as the consumer. The frame comment is restated in terms of the constant. The constant's own comment keeps the reminder that StopVideoTask undoes the same one-pixel shift. That task probably still uses a literal, so the shared rule stays documented. The class header comment stays accurate, since the sequence it describes is unchanged.

For testing, the useful checks are a few measurements. Run onPreExecute against a button of known width, for example 100 px. Expect captureWidth 100, captureWidthBase 220, a progress view of 222 by height plus 2, and X and Y each shifted by one. Then drive onRecordingPrepared with state CANCEL_VIDEO and check three things: the button's layout width is back to 100, the button is visible, and videoProgress is invisible. A second width that does not multiply evenly, such as 137, pins down the truncation.

@@ -17,6 +17,12 @@
 import com.daltaro.callback.AnalyticsTracker;
 
 class PrepareVideoTask extends AsyncTask<Void, Void, Void> {
+    // How far the capture button widens while it turns into the recording progress bar.
+    static final float EXPANDED_WIDTH_FACTOR = 2.2f;
+    // Margin of the progress view around the widened button on each side; StopVideoTask shifts it
+    // back by the same 1 px.
+    static final int PROGRESS_FRAME_PX = 1;
+
     final CameraFragment camera;
 
     PrepareVideoTask(CameraFragment camera) {
@@ -48,13 +54,7 @@
             AnalyticsTracker.logEvent(AnalyticsEvent.CameraDidSwitchToVideoCapture);
             camera.state = CaptureState.RECORDING_VIDEO;
         } else if (camera.state == CaptureState.CANCEL_VIDEO) {
-            camera.shrinkAnimator.cancel();
-            ViewGroup.LayoutParams params = camera.captureButton.getLayoutParams();
-            params.width = camera.captureWidth;
-            camera.captureButton.setLayoutParams(params);
-            camera.captureButton.requestLayout();
-            camera.captureButton.setVisibility(View.VISIBLE);
-            camera.videoProgress.setVisibility(View.INVISIBLE);
+            collapseCaptureButton();
             // Recording was already started in the background, so it is stopped here;
             // StopVideoTask then deletes the file and returns to READY because the state is
             // CANCEL_VIDEO.
@@ -78,23 +78,41 @@
         camera.recordDot.setVisibility(View.GONE);
         camera.captureAnim.cancel();
         camera.captureAnim.reset();
-        // Saved before the animation starts so the cancel path can restore the original width.
-        camera.captureWidth = camera.captureButton.getWidth();
-        // E.g. a 100 px button gives 220.0f, so captureWidthBase becomes 220.
-        Float base = camera.captureWidth * 2.2f;
-        camera.captureWidthBase = base.intValue();
-        camera.shrinkAnimator.setIntValues(camera.captureWidth, camera.captureWidthBase);
-        camera.shrinkAnimator.start();
-        ViewGroup.LayoutParams params = camera.videoProgress.getLayoutParams();
-        // Two pixels larger than the widened button and shifted 1 px right and down, framing it by
-        // 1 px; StopVideoTask shifts it back by 1 px.
-        params.width = camera.captureWidthBase + 2;
-        params.height = camera.captureButton.getHeight() + 2;
-        camera.videoProgress.setLayoutParams(params);
-        camera.videoProgress.setX(camera.videoProgress.getX() + 1);
-        camera.videoProgress.setY(camera.videoProgress.getY() + 1);
+        expandCaptureButton();
+        frameVideoProgress();
         camera.videoProgress.setProgress(0);
         camera.spinner.setVisibility(View.VISIBLE);
         camera.videoTag.setVisibility(View.INVISIBLE);
     }
+
+    private void expandCaptureButton() {
+        // Saved before the animation starts so collapseCaptureButton can restore the original width.
+        camera.captureWidth = camera.captureButton.getWidth();
+        // E.g. a 100 px button gives 220.0f, so captureWidthBase becomes 220.
+        camera.captureWidthBase = (int) (camera.captureWidth * EXPANDED_WIDTH_FACTOR);
+        camera.shrinkAnimator.setIntValues(camera.captureWidth, camera.captureWidthBase);
+        camera.shrinkAnimator.start();
+    }
+
+    private void frameVideoProgress() {
+        ViewGroup.LayoutParams params = camera.videoProgress.getLayoutParams();
+        // One frame larger on each side than the widened button and shifted right and down by one
+        // frame, so it surrounds the button.
+        params.width = camera.captureWidthBase + 2 * PROGRESS_FRAME_PX;
+        params.height = camera.captureButton.getHeight() + 2 * PROGRESS_FRAME_PX;
+        camera.videoProgress.setLayoutParams(params);
+        camera.videoProgress.setX(camera.videoProgress.getX() + PROGRESS_FRAME_PX);
+        camera.videoProgress.setY(camera.videoProgress.getY() + PROGRESS_FRAME_PX);
+    }
+
+    // Undoes expandCaptureButton after a cancel and hides the progress view again.
+    private void collapseCaptureButton() {
+        camera.shrinkAnimator.cancel();
+        ViewGroup.LayoutParams params = camera.captureButton.getLayoutParams();
+        params.width = camera.captureWidth;
+        camera.captureButton.setLayoutParams(params);
+        camera.captureButton.requestLayout();
+        camera.captureButton.setVisibility(View.VISIBLE);
+        camera.videoProgress.setVisibility(View.INVISIBLE);
+    }
 }
